When an order detail request is redirected or has to be repeated for authentication, the response time on the order covers only the last request, so slow loads look faster than they were. It should cover the whole exchange, with direct replies reported as today.

The response time is computed as `receivedResponseAtMillis()` minus `sentRequestAtMillis()`, both read from the one raw OkHttp response. When OkHttp follows a redirect or answers an authentication challenge, that response describes only the final request. The earlier ones hang off it through `priorResponse()`, and nothing here looks at them. Say the first request goes out at 1000, its redirect arrives at 1150, the second request goes out at 1160 and its reply arrives at 1400. The present line stores 240, though the network exchange took 400.

I keep the received timestamp as it is and take the sent timestamp from the earliest request in the chain, which gives 1400 minus 1000, or 400. Summing the individual round trips would give 390 and lose the gap between requests, which is also time spent waiting. Timing the Rx chain with a clock of our own would mix in scheduler queueing, and it would change the figure for every call. A direct reply has no prior response, so sent at 1000 and received at 1240 still gives 240.

Cached responses need care, because they carry the timestamps of the exchange that originally filled the cache. A cached redirect from yesterday would otherwise stretch the result to a day, so a prior response counts only when its `networkResponse()` is non-null. If the final reply itself comes from the cache, its received timestamp is an old one, and pairing it with a fresh sent timestamp could even go negative. In that case I leave the calculation on the reply's own two timestamps, as now. Connection attempts that fail without producing a response leave nothing in the chain, so they stay uncounted.

The constructor keeps its three arguments, so the module that builds this service needs no change. Whoever consumes the response time will see larger values for redirected calls, which is the point; any thresholds set on it probably deserve a check. Tests should pin down the direct case, the redirected case with 400, a cached redirect that is skipped, and a cached final reply that keeps its present figure.

@@ -52,11 +52,27 @@
                             entity.setResponseCode(response.code());
                             // Round-trip time is the received timestamp minus the sent timestamp
                             // in milliseconds; for example, sent at 1000 and received at 1240
-                            // gives 240.
-                            entity.setResponseTime(response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis());
+                            // gives 240. After a redirect or an authentication retry, the sent
+                            // timestamp is that of the first request.
+                            entity.setResponseTime(response.raw().receivedResponseAtMillis() - getFirstSentAtMillis(response.raw()));
                         }
                         return entity;
                     }
                 });
     }
+
+    // Cached responses keep the timestamps of the exchange that filled the cache, so only
+    // responses that came from the network are taken into account.
+    private static long getFirstSentAtMillis(okhttp3.Response raw) {
+        long sentAtMillis = raw.sentRequestAtMillis();
+        if (raw.networkResponse() == null) {
+            return sentAtMillis;
+        }
+        for (okhttp3.Response prior = raw.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.networkResponse() != null) {
+                sentAtMillis = prior.sentRequestAtMillis();
+            }
+        }
+        return sentAtMillis;
+    }
 }
